The bioscanner speed command only takes an absolute multiplier. An operator who wants to nudge the scanner a little faster or slower first has to query the current value, do the arithmetic and then type the full number. Please add a relative form, such as "bioscanner speed add 0.5" or "bioscanner speed add -1", that changes the current multiplier by the given amount. The result must never leave the range the absolute form already accepts. It should be stored, reported and pushed to players exactly like a normal set.

The command tree today has a single literal, "speed", under "bioscanner", and it requires permission level 2. Run bare, "speed" reads `BsImpostazioni.get(...).ScannerSpeed` and reports it under the "commands.bioscanner.speed.get" key. With a double argument named "moltiplicatore", parsed by `DoubleArgumentType.doubleArg(0, 20)`, it hands the value to `metti`. That method writes `ScannerSpeed`, marks the saved data dirty, sends the settings to every player in the server's list and reports "commands.bioscanner.speed.set" to the source and to other operators. Nothing in this tree supports a change relative to the stored value. "speed add 0.5" does not parse today, because the argument node expects a number where "add" stands.

The bounds 0 and 20 exist only as literals inside that one `doubleArg` call. A relative form has to clamp its result to the same range, so I first lift them into two private constants, `VELOCITA_MIN` and `VELOCITA_MAX`. The existing argument and the new clamp then read from one place and cannot drift apart. The constants stay private, and the accepted range of the absolute form stays exactly 0 to 20.

The new branch is a literal "add" next to the existing argument under "speed". It carries one double argument, "variazione", bounded by minus and plus `VELOCITA_MAX`. A single step can therefore cover the whole range in either direction, and absurd inputs are rejected at parse time. Brigadier keeps a literal child and an argument child apart without trouble. "speed 3" still reaches "moltiplicatore", and "speed add 3" reaches the new node. The "add" literal gets no `executes` of its own, so a bare "speed add" stays an incomplete command rather than silently doing something.

The work goes into a small private method, `aggiungi`. It reads the current `ScannerSpeed` from the same `BsImpostazioni.get(fonte.m_81372_())` that `metti` uses and adds the change. It clamps the sum with `Math.max(VELOCITA_MIN, Math.min(VELOCITA_MAX, ...))`, then returns `metti(fonte, v)`. I route through `metti` on purpose, rather than writing the field and syncing a second time. Saving, pushing to players through `ScannerRete.mandaImpostazioni` and the feedback message then stay in one method, so the relative form behaves exactly like a set to the computed value. It needs no new translation key either: the existing "speed.set" message already shows the resulting multiplier, and for a relative change that is the number the operator wants to see.

I also considered clamping inside `metti` itself. Its only other caller is the absolute form, whose argument type already bounds the value, so the clamp belongs where the out-of-range sum can actually arise. Rejecting a sum that overshoots, instead of clamping it, would make "add 5" fail near the top of the range for no useful reason. Saturating at the bound is what an operator nudging the speed would expect.

Some examples. With the stored multiplier at 1.5, "speed add 0.5" gives 2.0, which is stored, synced and reported as set to 2.0. With the value at 19, "speed add 5" computes 24, is clamped to 20, and 20 is reported. With the value at 0.3, "speed add -1" gives -0.7, which clamps to 0. Under the present lines all three inputs fail to parse and change nothing. "speed 4" and plain "speed" behave as before. A stored value that is somehow already outside the range, for example from older saved data, comes back inside it after any "add".

The argument parser only reads digits, a minus sign and a decimal point, so NaN or infinity cannot arrive through "variazione". The clamp therefore always yields a finite value within the bounds. The permission requirement sits on the root "bioscanner" node, so the new branch inherits level 2 without repeating it.

A test should pin down several cases. A positive and a negative change inside the range should store the exact sum. Overshooting either bound should store 0 or 20 and still report success with a return value of 1. After an "add", each player in the list should receive the settings just as after an absolute set. The absolute form should still reject 21 and -1 at parse time.

@@ -16,6 +16,10 @@
 
 @Mod.EventBusSubscriber(modid = BioScanner.MODID)
 public class BsEventi {
+
+    /** Bounds of the multiplier, shared by the absolute and the relative form of the command. */
+    private static final double VELOCITA_MIN = 0;
+    private static final double VELOCITA_MAX = 20;
 
     @SubscribeEvent
     public static void caricaSchede(AddReloadListenerEvent e) {
@@ -48,11 +52,29 @@
                                             c.getSource().m_288197_(() -> Component.m_237110_("commands.bioscanner.speed.get", v), false);
                                             return 1;
                                         })
-                                        .then(Commands.m_82129_("moltiplicatore", DoubleArgumentType.doubleArg(0, 20))
+                                        .then(Commands.m_82129_("moltiplicatore", DoubleArgumentType.doubleArg(VELOCITA_MIN, VELOCITA_MAX))
                                                 .executes(c -> {
                                                     double v = DoubleArgumentType.getDouble(c, "moltiplicatore");
                                                     return metti(c.getSource(), v);
-                                                }))));
+                                                }))
+                                        .then(Commands.m_82127_("add")
+                                                .then(Commands.m_82129_("variazione", DoubleArgumentType.doubleArg(-VELOCITA_MAX, VELOCITA_MAX))
+                                                        .executes(c -> {
+                                                            // Relative change: the sum is clamped to the same bounds
+                                                            // as the absolute form.
+                                                            double d = DoubleArgumentType.getDouble(c, "variazione");
+                                                            return aggiungi(c.getSource(), d);
+                                                        })))));
+    }
+
+    /**
+     * Adds the change to the current multiplier and stores the sum, kept within the command's
+     * bounds, through the same path as the absolute form.
+     */
+    private static int aggiungi(CommandSourceStack fonte, double d) {
+        double attuale = BsImpostazioni.get(fonte.m_81372_()).ScannerSpeed;
+        double v = Math.max(VELOCITA_MIN, Math.min(VELOCITA_MAX, attuale + d));
+        return metti(fonte, v);
     }
 
     /**
